The profile screen always colours its collapsing toolbar from the bundled placeholder image, so every user gets the same scrim colour, however different their photo looks. The status bar scrim is also fixed to the primary colour. Once the user's own photo has loaded, the toolbar and status bar scrims should take their colours from that photo. Until then, or if the photo cannot be loaded, the placeholder's colours should be used. Both scrims should fall back to the primary colour when the image offers no suitable swatch. This makes the header look like it belongs to the person.

Right now onCreate decodes R.drawable.image_placeholder into a local Bitmap and hands it to Palette.from(...).generate. The asynchronous listener sets the content scrim to the palette's muted colour, falling back to colorprimary. It sets the status bar scrim to colorprimary unconditionally. The comment above the decode already admits the weakness: the palette samples the bundled placeholder, not the user's photo. Every profile therefore ends up with the same scrim colour, whatever picture Picasso later puts into user_image.

The photo itself arrives in onResume. When the stored record has a non-empty user_pic, Picasso.with(...).load(Variables.user_pic).placeholder(...).into(user_image) fills the header image. That call uses the plain into(ImageView) form, so nothing in the activity learns when the image actually lands. That is why the colours can never follow it: the only moment a palette is computed is in onCreate, and only from the placeholder.

What I want is a single place that turns a bitmap into scrim colours, called in three situations. It runs first with the placeholder, so the header is tinted while the database read and image download are in flight. It runs again with the loaded photo as soon as Picasso reports success. It runs with the placeholder once more if the load fails. The palette code in onCreate therefore moves into a private method, applyScrimColors(Bitmap). The placeholder bitmap becomes a field, placeholder_bitmap, so the error path can reuse it instead of decoding the resource again.

To learn when the photo has landed, I switch to the into(ImageView, Callback) overload that Picasso already offers, and import com.squareup.picasso.Callback. This Picasso generation is the one with Picasso.with, and its Callback has a no-argument onSuccess() and onError(). In onSuccess I read the drawable back out of user_image. Picasso sets its own drawable, which extends BitmapDrawable, so an instanceof BitmapDrawable check followed by getBitmap() yields the decoded photo. If the drawable is anything else, or the bitmap is null, the current colours simply stay, and nothing crashes. That needs the android.graphics.drawable imports.

I considered loading the photo a second time through a Picasso Target, or fetching the bitmap synchronously, just for the palette. A Target would be a second request for the same URL. It would also need a strong reference held somewhere, because Picasso keeps targets only weakly. Reading the bitmap back from the ImageView after the existing request succeeds costs nothing extra and keeps a single load. I also decided against sampling the photo before Picasso has applied any transformation, since the header shows exactly what is in user_image. That is the image the colours should match.

For the status bar scrim, I use the palette's dark muted colour, falling back to colorprimary just as the content scrim does. A status bar fixed to the primary colour under a header tinted from an arbitrary photo can clash badly. The dark muted swatch is the natural companion to the muted one. This is a visible change even for users without a photo. Their status bar scrim now comes from the placeholder's dark muted swatch instead of being colorprimary outright, unless the placeholder has no such swatch. The task states this.

The fiddly edge case is ordering. Palette.generate runs on a background executor, and the placeholder request starts in onCreate. If the database read and the image load are quick, the photo's palette request can start while the placeholder's is still running. Two generations are then in flight, and nothing guarantees the placeholder's finishes first. A late placeholder result would overwrite the photo colours.

The same problem arises on every resume. Coming back from Edit_Profile_Activity reloads the photo and starts another palette, and a failure followed by a success could also race. So I keep an int field, scrim_request. Every call to applyScrimColors increments it and captures its value. onGenerated applies colours only if the captured value still equals the field. All of this runs on the main thread, since Picasso callbacks and palette listeners are both delivered there. A plain field is therefore enough, with no synchronisation.

Take a record whose user_pic is empty. Today no image loads, the content scrim is the placeholder's muted colour or colorprimary, and the status bar scrim is colorprimary. With the new code, no image loads either, so only the onCreate request ever runs. The content scrim is the same as before. The status bar scrim is the placeholder's dark muted colour, or colorprimary if the placeholder has none.

Now take a record with a non-empty user_pic whose photo downloads successfully. Today both scrims stay at the placeholder-derived and colorprimary values for as long as the screen is open. With the new code, onSuccess fires and applyScrimColors runs with the photo's bitmap. scrim_request goes from 1 to 2, so any pending placeholder result carrying 1 is dropped. The toolbar then takes the photo's muted colour and the status bar the photo's dark muted colour, each falling back to colorprimary.

If that download fails, onError calls applyScrimColors(placeholder_bitmap). That restores placeholder colours, which matters on a later resume after an earlier success had switched them to the photo's. Picasso leaves the placeholder showing in that case, since no error drawable is set, so placeholder colours match what is on screen. The existing comment about which URL is loaded stays true; I extend it to describe the retint. The comment above the decode, which says every user gets the same scrim colour, would become false. I rewrite it, and the palette comment moves with the code into the new method.

Nothing that other classes rely on changes. The activity is still started with a plain Intent from the main menu fragment, the profile test only checks the intent's component class name, and no new public member is introduced. The field lookups, the edit button and the text fields are untouched. A useful instrumentation test would stub the Picasso load with a solid-colour bitmap. It would then assert that, after onSuccess, the collapsing toolbar's content scrim equals the palette's muted colour of that bitmap. A second test would start two applyScrimColors calls back to back and check that only the second one's colours end up applied.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MyProfile_Activity extends AppCompatActivity {
@@ -39,6 +42,11 @@
     TextView status_txt,email_txt,phone_txt,gender_txt,dob_txt,city_txt,country_txt;
     DatabaseReference rootref;
     private CollapsingToolbarLayout collapsingToolbarLayout;
+    // Decoded once in onCreate; used for the first tint and again whenever the photo fails to load.
+    private Bitmap placeholder_bitmap;
+    // Incremented for every palette request so that a slower, older request cannot overwrite the
+    // colors of a newer one.
+    private int scrim_request = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +63,16 @@
         });
         user_image=findViewById(R.id.user_image);
 
-        // The palette below samples the bundled placeholder, not the user's photo, so every user
-        // gets the same scrim color.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.image_placeholder);
+        // The scrim colors start out sampled from the bundled placeholder. Once onResume has
+        // loaded the user's photo, they are sampled again from that photo.
+        placeholder_bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.image_placeholder);
 
 
        collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setTitleEnabled(true);
         collapsingToolbarLayout.setTitle(Variables.user_name);
 
-        // generate runs asynchronously. The muted color falls back to colorprimary when the
-        // palette finds none, and the status bar scrim always uses colorprimary.
-        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                    @Override
-                    public void onGenerated(Palette palette) {
-                        int mMutedColor = palette.getMutedColor(ContextCompat.getColor(MyProfile_Activity.this, R.color.colorprimary));
-                        collapsingToolbarLayout.setContentScrimColor(mMutedColor);
-                        collapsingToolbarLayout.setStatusBarScrimColor(ContextCompat.getColor(MyProfile_Activity.this, R.color.colorprimary));
-                    }
-                });
+        applyScrimColors(placeholder_bitmap);
 
         edit_btn=findViewById(R.id.edit_btn);
         edit_btn.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +107,21 @@
 
                 Users_get_set item= dataSnapshot.getValue(Users_get_set.class);
                 // The stored user_pic only decides whether to load an image. The URL loaded is the
-                // cached Variables.user_pic, with the placeholder shown until it arrives.
+                // cached Variables.user_pic, with the placeholder shown until it arrives. When the
+                // photo arrives the toolbar scrims are retinted from it; if it fails, the
+                // placeholder's colors are restored.
                 if (item.user_pic!=null && !item.user_pic.equals("")){
-                    Picasso.with(MyProfile_Activity.this).load(Variables.user_pic).placeholder(R.drawable.image_placeholder).into(user_image);
+                    Picasso.with(MyProfile_Activity.this).load(Variables.user_pic).placeholder(R.drawable.image_placeholder).into(user_image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            applyScrimFromUserImage();
+                        }
+
+                        @Override
+                        public void onError() {
+                            applyScrimColors(placeholder_bitmap);
+                        }
+                    });
                 }
 
                 // Fields absent from the record keep their previous or layout text.
@@ -144,4 +155,36 @@
             }
         });
     }
+
+    // Reads the bitmap Picasso has just set on user_image and tints the toolbar from it. If the
+    // drawable is not a bitmap, the current colors are left as they are.
+    private void applyScrimFromUserImage() {
+        Drawable drawable = user_image.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap photo = ((BitmapDrawable) drawable).getBitmap();
+            if (photo != null) {
+                applyScrimColors(photo);
+            }
+        }
+    }
+
+    // generate runs asynchronously. The content scrim takes the muted color and the status bar
+    // scrim the dark muted color; each falls back to colorprimary when the palette finds none.
+    // Only the most recent request is applied.
+    private void applyScrimColors(Bitmap source) {
+        final int request = ++scrim_request;
+        final int fallback = ContextCompat.getColor(MyProfile_Activity.this, R.color.colorprimary);
+        Palette.from(source).generate(new Palette.PaletteAsyncListener() {
+                    @Override
+                    public void onGenerated(Palette palette) {
+                        if (request != scrim_request) {
+                            return;
+                        }
+                        int mMutedColor = palette.getMutedColor(fallback);
+                        int mDarkMutedColor = palette.getDarkMutedColor(fallback);
+                        collapsingToolbarLayout.setContentScrimColor(mMutedColor);
+                        collapsingToolbarLayout.setStatusBarScrimColor(mDarkMutedColor);
+                    }
+                });
+    }
 }
